The setup of the spinner's two animators repeats itself. Rotation and sweep are configured with the same run of calls, differing only in a few values, and the sweep listener carries three empty callbacks around the one that matters. Please simplify this setup so the differences between the two animations stand out and the shared looping behaviour is stated once. The spinner must look and behave exactly as it does today.

initAnimators builds rotateAnimator and sweepAnimator with two parallel blocks of five calls each. Both create an ObjectAnimator on this drawable with only an end value, then set an interpolator, a duration, RESTART mode and an INFINITE repeat count. Only four things really differ: the property, the end value (360 against 300), the duration constant and the interpolator. The repeat settings are what make the spinner indeterminate, yet they are written out twice, so a change to the looping could reach one animator and miss the other. The listener adds to the noise: it implements all of Animator.AnimatorListener, although only onAnimationRepeat does anything.

I move the common configuration into a private method, createRepeatingAnimator, which takes those four differing values and returns the finished animator. initAnimators then reads as two lines that can be compared side by side, followed by the listener. A loop or a small configuration table would be heavier than two calls deserve, and an AnimatorSet would change how the animations are run, which is not wanted. The listener stays outside the helper, because only the sweep needs to flip phase on repeat and the rotation has no listener at all.

For the listener I extend AnimatorListenerAdapter, which belongs to the same platform package as Animator and already supplies empty callbacks. Start, end and cancel therefore still do nothing, and each sweep repeat still calls updateOffset once. The import of Animator has to stay, since the remaining callback takes it as its parameter; the adapter needs one import of its own. The comment about giving only an end value moves into the helper, next to the ofFloat call it explains.

The values come out the same. With the angle property at 0 on the first start, the present lines run it linearly from 0 to 360, so halfway through ROTATION_DURATION it is 180; the new call passes 360, the same duration constant and LINEAR_INTERPOLATOR, and also gives 180. If the property stood at 90 at that first start, both forms would run from 90 to 360 and pass 225 at the midpoint. For the sweep, the first repeat calls updateOffset in both forms, turning reversed true and moving an offset of 0 to 60. The one subtle point is that the helper must pass a single value to ofFloat: adding an explicit start of 0 would look harmless but would ignore the property's current value.

No caller should notice any of this, as the helper is private and both fields are assigned in the same order as before. A test worth having would check that each animator repeats infinitely in RESTART mode with its own duration and interpolator, and that one sweep repeat advances the phase exactly once while a rotation repeat leaves it alone. The fields may need some test access for that, which I would not widen just for this cleanup.

@@ -9,6 +9,7 @@
 package com.pririvan.totalk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -104,38 +105,27 @@
   }
 
   private void initAnimators() {
-    // Given only an end value, each animator starts from the property's value when it starts,
-    // which is 0 the first time.
-    rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360);
-    rotateAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-    rotateAnimator.setDuration(ROTATION_DURATION);
-    rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    sweepAnimator = ObjectAnimator.ofFloat(this, sweepProperty, 300);
-    sweepAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-    sweepAnimator.setDuration(SWEEP_DURATION);
-    sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    sweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    sweepAnimator.addListener(new Animator.AnimatorListener() {
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
+    rotateAnimator = createRepeatingAnimator(angleProperty, 360, ROTATION_DURATION, LINEAR_INTERPOLATOR);
+    sweepAnimator = createRepeatingAnimator(sweepProperty, 300, SWEEP_DURATION, DECELERATE_INTERPOLATOR);
+    sweepAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationRepeat(Animator animation) {
         // Repeats flip phase, so draw switches between shrinking and growing every second.
         updateOffset();
       }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
     });
+  }
+
+  private ObjectAnimator createRepeatingAnimator(Property<CircularSpinnerDrawable, Float> property,
+      float endValue, int duration, Interpolator interpolator) {
+    // Given only an end value, the animator starts from the property's value when it starts,
+    // which is 0 the first time.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, endValue);
+    animator.setInterpolator(interpolator);
+    animator.setDuration(duration);
+    animator.setRepeatMode(ObjectAnimator.RESTART);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    return animator;
   }
 
   /**
